The wizard connection test can hang. If the server address silently drops traffic, opening the test socket blocks for as long as the operating system allows. If the service accepts the connection but never answers, the request/reply exchange waits forever while holding the launcher's lock. The test should give up after a bounded time and report the port or connection step as failed. Subclasses should be able to choose that limit.

Today testSocket opens its socket with new Socket(serverIp, testPort). That constructor resolves and connects in one call and has no timeout of its own, so an unreachable but non-refusing host keeps the caller waiting until the operating system gives up. Once connected, the socket is handed to testConnection with the default read timeout of zero. Each BcpClientUtil.receiveMessage call can therefore block indefinitely if the service never replies. Both methods are synchronized on the launcher, so a stuck test also blocks any other test on the same launcher. For a diagnostic meant to tell the user quickly whether the wizard can reach the server, this is the wrong failure mode.

I want a single limit that bounds both the connect and every reply read. The cleanest way is to create an unconnected Socket, call connect with an InetSocketAddress and the timeout, and then setSoTimeout with the same value before the socket reaches testConnection. I expose the limit as a protected, overridable method with a 10000 ms default. A subclass such as the BACnet launcher can then pick its own value without a new constructor parameter. The constructor already discards the lexicon it is given, and make is used as it is, so a constructor argument would be awkward. I clamp the value with Math.max(0, ...). A negative override would otherwise make connect throw IllegalArgumentException, which the IOException catch does not handle. A value of zero keeps the old unbounded behaviour.

The failure paths already fit. SocketTimeoutException and UnknownHostException are IOExceptions. A connect timeout or an unresolvable address therefore lands in the existing catch and records the "wizards.testPort" result as failed with the same IP and port text as a refused connection. A read timeout thrown from receiveMessage inside testConnection propagates as an Exception. testSocket's outer catch records "wizards.testConnection" as failed and returns true. One new wrinkle is that the socket object now exists before connect succeeds. The first catch returns without reaching the finally block, so it must close that socket itself. Close errors are ignored there, as they are in the finally block. The only new import is java.net.InetSocketAddress.

For example, take a service whose address drops all packets. Now the port step blocks for an OS-dependent time. Afterwards, after 10000 ms, the port step is recorded as failed and testLaunchWizard shows "wizards.fails". Now take a service that accepts the connection but never answers the authenticate request. Now receiveMessage never returns. Afterwards, the read fails after 10000 ms, the port step shows as passed, the connection step shows as failed, and the result is "wizards.fails". A healthy server that answers within the limit produces exactly the same results as before.

A test should pin three things. A listening socket that never replies yields a failed connection step within roughly the configured limit. An override returning zero leaves the socket without a read timeout. A negative override does not throw and behaves like zero.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.baja.driver.BDevice;
@@ -151,6 +152,16 @@
   }
   
   /**
+   * Milliseconds the wizard test waits for the socket to connect and for each reply during the
+   * exchange. Subclasses may override it. Zero means wait without limit, and negative values are
+   * treated as zero.
+   */
+  protected int getTestTimeout()
+  {
+    return 10000;
+  }
+  
+  /**
    * Returns true when any step fails. Synchronized on the launcher, like testConnection, so
    * concurrent tests cannot interleave on the shared sequence counter.
    */
@@ -170,10 +181,23 @@
         throw new IOException();
       testPort = service.getPort();
       serverIp = getServerIpAddress();
-      socket = new Socket(serverIp, testPort);
+      int timeout = Math.max(0, getTestTimeout());
+      socket = new Socket();
+      // A connect that does not finish in time fails the port test like a refused connection.
+      socket.connect(new InetSocketAddress(serverIp, testPort), timeout);
+      // The same limit applies to each reply read during testConnection.
+      socket.setSoTimeout(timeout);
     }
     catch (IOException ex)
     {
+      // The socket may exist without being connected. It is closed here because this path returns
+      // before the finally block below.
+      try
+      {
+        if (socket != null)
+          socket.close();
+      }
+      catch (IOException closeEx) {}
       testResults.add(new BcpNiagaraClientLegacy.TestResult(getLexicon().getText("wizards.testPort") + 
         " (IP:" + serverIp + " TCP port:" + testPort + ')', true));
       return true;
